The link catcher only finds video addresses written out in full. If a page's og:video tag holds a path like "/media/clip.mp4" or "//cdn.site.test/clip.mp4", that fragment is handed back as the video address, and nothing can download it. A page whose only video is a player tag such as `<video src="media/clip.mp4">` reports no video at all. Relative and scheme-less addresses should be turned into full addresses against the page they came from. Player tags with a relative .mp4 source should be found too. Pages that work today must give the same answer.

Today getVideoFrom tries two sources in turn. The first is group 1 of OG_VIDEO, which is whatever sits between the quotes of the content attribute. If that is empty, it takes the first MP4_LINK match, which must begin with "http://" or "https://". After that it turns "&amp;" into "&". If the result is non-empty, it looks for a title. Nothing ever relates the found value to the page address.

That leaves two gaps. OG_VIDEO captures any content value, so a site that writes og:video as "/media/clip.mp4" or "//cdn.site.test/clip.mp4" gets exactly that string passed to Callback.onVideo. WebViewActivity and the test callers get back something that is not a usable address. The second gap is that MP4_LINK requires a scheme. A page that embeds its video as a src attribute with a relative path matches neither pattern, so it reports two empty strings even though the address is right there in the markup.

I want one step that turns whatever was found into a full address using the page URL. I also want one more source to look at when the existing two find nothing. For resolution, java.net.URL is already imported, and the two-argument constructor taking a context URL and a spec does standard relative resolution. It handles root-relative paths, scheme-relative "//host/..." forms and plain relative paths against the page's directory. No new library is needed. That constructor throws MalformedURLException, for example for a "blob:" value, whose scheme has no handler. In that case I keep the string exactly as found rather than letting the exception reach the outer catch. The outer catch would wipe both the address and the title, which would make the result worse than today. That needs one new import.

I thought about always passing the value through URL and returning toString(). But the constructor can lower-case the scheme and otherwise reshape an already absolute string. The requirement is that pages which work today keep their exact answer. So the helper returns the value untouched when it is empty or already starts with http:// or https://, case-insensitively. A small ABSOLUTE pattern checked with lookingAt covers both schemes in one test. Only values without that prefix go through URL resolution.

For the extra source I add SRC_MP4. It matches a src attribute in either quote style whose value contains ".mp4", using the same excluded characters as MP4_LINK, and it captures the value in group 1 so the existing first helper can read it. The leading \b lets it also catch data-src, which lazy-loading players often use, and that is welcome here. I try it only after MP4_LINK has come up empty. A page with a relative src early on and an absolute mp4 link further down therefore still reports the absolute link, as it does now. The order is og:video, then any absolute .mp4 link, then a src attribute.

Resolution happens after the "&amp;" replacement. The entity is not a URL construct, and I want the query decoded before the address is rebuilt. Because the title search is gated on a non-empty videoUrl, a page that is found only through SRC_MP4 now also gets its og:title or title element read. That follows from the existing gate and needs no change there.

Take a page at https://site.test/watch/page.html containing `<video src="media/clip.mp4?x=1&amp;y=2">` and a title element "Clip". Today OG_VIDEO and MP4_LINK both miss, so the callback gets "" and "". With the change, SRC_MP4 yields "media/clip.mp4?x=1&amp;y=2". That becomes "media/clip.mp4?x=1&y=2" and then resolves to "https://site.test/watch/media/clip.mp4?x=1&y=2", with the name "Clip".

Now take the same page with og:video set to "//cdn.site.test/clip.mp4". Today the callback receives "//cdn.site.test/clip.mp4". Afterwards it receives "https://cdn.site.test/clip.mp4". If og:video is "https://cdn.site.test/clip.mp4", both versions return that string character for character, because the helper returns absolute values unchanged.

The base for resolution is the pageUrl the caller passed. HttpURLConnection may follow a redirect, and strictly the final address would be the right base. But read hands back only the body, and changing its return shape would spread the change beyond this purpose. Same-site redirects, which are probably the common case, resolve root-relative paths identically either way. pageUrl is known to parse at that point, because read already built a URL from it before the body arrived, so new URL(pageUrl) inside the helper will not be the thing that fails.

Some edge cases. A value like "javascript:..." has a scheme URL does not recognise, so it stays as found, which is today's behaviour. A src value of only ".mp4" cannot match, because the lazy group needs at least one character before the dot. A src with a space inside is not matched, since whitespace is excluded, which is consistent with MP4_LINK. Attribute values in single quotes work because the pattern accepts either quote. The header comment describes the search as absolute-links-only and the class Javadoc says nothing of relative links, so I correct them, and I note the new fallback and the resolution there.

A test in the style of VideoFindersTest should serve a page whose only video is a relative src and assert the resolved absolute address together with the title. It should serve a scheme-relative og:video and assert the https result. It should check that an absolute og:video comes back byte-for-byte unchanged. It should also cover a page holding both a relative src and a later absolute .mp4 link, to pin down that the absolute link still wins.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page over HTTP on a new thread and looks for a video address. It first checks an
- * og:video meta tag and, failing that, takes the first http(s) link containing ".mp4". When an
- * address is found, it takes a title from og:title or else from the <title> element. getVideoFrom
+ * og:video meta tag and, failing that, takes the first http(s) link containing ".mp4", and failing
+ * that, the first src attribute whose value contains ".mp4". A relative or scheme-less address is
+ * resolved against the page address. When an address is found, it takes a title from og:title or
+ * else from the <title> element. getVideoFrom
  * drives the work: read supplies the page body, first pulls out group 1 of a pattern, and the pair
  * is posted to the main looper so Callback.onVideo runs on the UI thread.
  */
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -20,7 +23,8 @@
 
 /**
  * Reads a page on a worker thread and finds its video link and title. The answer comes back once,
- * on the main thread; both are "" when the page can't be read or holds no video link.
+ * on the main thread; both are "" when the page can't be read or holds no video link. A video
+ * link written relative to the page is returned as a full address.
  */
 public class LinkCatcherHelper {
     /**
@@ -30,6 +34,12 @@
     private static final Pattern OG_VIDEO = metaPattern("og:video(?::url|:secure_url)?");
     private static final Pattern OG_TITLE = metaPattern("og:title");
     private static final Pattern MP4_LINK = Pattern.compile("https?://[^\\s\"'<>]+?\\.mp4[^\\s\"'<>]*");
+    /**
+     * A src (or data-src) attribute holding an .mp4 address, relative or not. Group 1 is the value.
+     */
+    private static final Pattern SRC_MP4 = Pattern.compile("\\bsrc=[\"']([^\\s\"'<>]+?\\.mp4[^\\s\"'<>]*)[\"']",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern ABSOLUTE = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE);
 
     private static Pattern metaPattern(String property) {
@@ -50,9 +60,16 @@
                     Matcher m = MP4_LINK.matcher(html);
                     videoUrl = m.find() ? m.group() : "";
                 }
+                if (videoUrl.isEmpty()) {
+                    // Only tried when no absolute .mp4 link exists, so pages that already give an
+                    // answer keep giving the same one.
+                    videoUrl = first(html, SRC_MP4);
+                }
                 // Attribute values in HTML often carry &amp;, so "v.mp4?a=1&amp;b=2" becomes
                 // "v.mp4?a=1&b=2". Other entities are left as they are.
                 videoUrl = videoUrl.replace("&amp;", "&");
+                // "/v.mp4", "//cdn/v.mp4" and "media/v.mp4" become full addresses based on pageUrl.
+                videoUrl = resolve(pageUrl, videoUrl);
                 // The title is only looked for when a video address was found, so a page with no
                 // video reports two empty strings.
                 if (!videoUrl.isEmpty()) {
@@ -79,6 +96,19 @@
     private static String first(String html, Pattern pattern) {
         Matcher m = pattern.matcher(html);
         return m.find() ? m.group(1) : "";
+    }
+
+    private static String resolve(String pageUrl, String link) {
+        // Addresses that already start with http:// or https:// are returned exactly as found.
+        if (link.isEmpty() || ABSOLUTE.matcher(link).lookingAt()) {
+            return link;
+        }
+        try {
+            return new URL(new URL(pageUrl), link).toString();
+        } catch (MalformedURLException e) {
+            // A scheme with no handler, such as blob:, is kept as it stands.
+            return link;
+        }
     }
 
     private static String read(String pageUrl) throws Exception {
